The four glyph plates around the construct's core are baked as four cubes inside the single "glyphs" part. The ring can only turn or tilt as one rigid piece, so no plate can flare, tip or pulse on its own. Any tilt of the ring also swings the far plates through large arcs instead of letting one plate lean in place.

Each plate should be its own part, pivoted at its own centre, while still hanging off the ring so that spinning the ring carries all four. The model class needs the plates' part names so it can look them up.

At rest the construct must look exactly as it does now, with no texture change.

Today the glyph ring is one `PartDefinition` named "glyphs", pivoted at the core height (offset 0, -20, 0 under the plinth). Its four plates are extra boxes on that one `CubeListBuilder`, at texture offsets (36,22), (46,22), (56,22) and (66,22). Two face along z at z -9.5..-8.5 and 8.5..9.5. Two face along x at x 8.5..9.5 and -9.5..-8.5. Because they are cubes of a single part, the only transform that reaches them is the ring's own pose. That suits a spin, but it rules out any per-plate motion.

The weakness shows as soon as someone tries to animate a single plate. The only handle is the ring pivot at the centre, nine units from each plate. Tilting the ring by xRot 0.3 moves the north plate vertically by about 9 × sin(0.3) ≈ 2.66 units and the south plate by the same amount the other way. The east and west plates turn in place. There is no pose in which the north plate leans while the others stay upright.

The fix is to turn "glyphs" into an empty pivot at the same offset and hang four child parts off it. Each child's pivot sits at its plate's centre on the ring. The north plate becomes a part at offset (0, 0, -9) holding a box from -0.5 to 0.5 in depth, which covers z -9.5..-8.5 in ring space as before. The east plate becomes a part at (9, 0, 0) with a box from -0.5 to 0.5 in x, which still covers 8.5..9.5. South and west mirror these. With an xRot of 0.3 on glyph_north, that plate rotates about its own centre and stays at z -9, and the other three do not move.

I keep "glyphs" as the parent pivot rather than hanging the plates straight off the plinth. The rest of the program drives the ring by that name, and a child's transform is applied inside its parent's, so an existing yRot spin on "glyphs" still carries all four plates around the core. Hanging the plates on the plinth would force whoever animates the spin to do the ring trigonometry per plate each frame. It would also break the one-rotation spin that exists today.

The texture must not move. UV unwrapping of a box depends only on its texture offset and its three dimensions. Each plate keeps its original offset and size, 4×4×1 for the two facing along z and 1×4×4 for the two facing along x. Only the box origin shifts, and the part offset cancels that shift. So every plate maps the same pixels as before and the painted texture stays valid.

I add two small helpers beside `rib`, one for the plate facing along z and one for the plate facing along x, so each box size is written once. Both plate shapes are centred on their pivot, in the same way the core is built so it can roll in place. The radius 9 becomes a public constant, because the model code probably wants it when it offsets or pulses plates outward from their rest positions.

The plate names are new API that the model class has to use. I publish them as an immutable list in north, south, east, west order, which needs a `java.util.List` import. The part definitions use the same literals, so the list and the mesh must be kept in step. I prefer an immutable `List.of` over a public array, which any caller could overwrite.

Two comments need mending. The class doc says the construct carries "a glyph ring", and it should say the ring is four separately pivoted plates. The comment above the ring says they are "spun together", which is still true but now incomplete. The radius stated there must stay 9 to match the constant. Nothing else in the mesh moves: the core, mask, hands, ribs and wheel keep their offsets, and the layer keeps its 128×64 size. The `create` factory that `ClientEvents` registers keeps its signature and return type.

A test should bake the layer and check four things. "glyphs" should sit at (0, -20, 0) with no cubes of its own. It should have exactly the four children named in the published list, at offsets (0,0,-9), (0,0,9), (9,0,0) and (-9,0,0). Each child's single box should span the original ring-space bounds. A render comparison at rest should show no change.

@@ -1,4 +1,6 @@
 package dev.renleza.antimage.client.model;
+
+import java.util.List;
 
 import net.minecraft.client.model.geom.PartPose;
 import net.minecraft.client.model.geom.builders.CubeListBuilder;
@@ -7,14 +9,24 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 
 /**
- * Arcane construct mesh: a plinth carrying four rib plates around a core, a glyph ring, a mask,
- * two floating hands and the seal wheel on its back. Every part hangs off the plinth, so the
- * plinth's bob and tilt carry the whole body.
+ * Arcane construct mesh: a plinth carrying four rib plates around a core, a glyph ring of four
+ * separately pivoted plates, a mask, two floating hands and the seal wheel on its back. Every
+ * part hangs off the plinth, so the plinth's bob and tilt carry the whole body.
  */
 public final class ArcaneConstructLayer {
 
     public static final int TEXTURE_WIDTH = 128;
     public static final int TEXTURE_HEIGHT = 64;
+
+    /** Distance from the core axis to the centre of each glyph plate. */
+    public static final float GLYPH_RING_RADIUS = 9.0F;
+
+    /**
+     * Glyph plate parts under "glyphs", in north, south, east, west order. Each is pivoted at its
+     * plate centre, so it can tilt or pulse on its own while the ring spins them together.
+     */
+    public static final List<String> GLYPH_PARTS = List.of(
+            "glyph_north", "glyph_south", "glyph_east", "glyph_west");
 
     public static LayerDefinition create() {
         MeshDefinition mesh = new MeshDefinition();
@@ -44,13 +56,18 @@
                 .texOffs(24, 22).addBox(-1.5F, -1.5F, -1.5F, 3, 3, 3),
                 PartPose.offset(0, 0, 0));
 
-        // Four glyph plates on a ring of radius 9 around the core, spun together.
-        plinth.addOrReplaceChild("glyphs", CubeListBuilder.create()
-                .texOffs(36, 22).addBox(-2, -2, -9.5F, 4, 4, 1)
-                .texOffs(46, 22).addBox(-2, -2, 8.5F, 4, 4, 1)
-                .texOffs(56, 22).addBox(8.5F, -2, -2, 1, 4, 4)
-                .texOffs(66, 22).addBox(-9.5F, -2, -2, 1, 4, 4),
+        // Four glyph plates on a ring of radius 9 around the core. The ring pivot spins them
+        // together; each plate hangs off it at its own centre so it can also tilt on its own.
+        PartDefinition glyphs = plinth.addOrReplaceChild("glyphs", CubeListBuilder.create(),
                 PartPose.offset(0, -20, 0));
+        glyphs.addOrReplaceChild("glyph_north", glyphFacingZ(36, 22),
+                PartPose.offset(0, 0, -GLYPH_RING_RADIUS));
+        glyphs.addOrReplaceChild("glyph_south", glyphFacingZ(46, 22),
+                PartPose.offset(0, 0, GLYPH_RING_RADIUS));
+        glyphs.addOrReplaceChild("glyph_east", glyphFacingX(56, 22),
+                PartPose.offset(GLYPH_RING_RADIUS, 0, 0));
+        glyphs.addOrReplaceChild("glyph_west", glyphFacingX(66, 22),
+                PartPose.offset(-GLYPH_RING_RADIUS, 0, 0));
 
         // The mask crowns the ribs and turns with the head yaw.
         plinth.addOrReplaceChild("mask", CubeListBuilder.create()
@@ -78,5 +95,15 @@
         return CubeListBuilder.create().texOffs(u, v).addBox(-1, -24, -1, 2, 24, 2);
     }
 
+    /** A glyph plate 4 wide, 4 tall and 1 deep, facing along z and centred on its pivot. */
+    private static CubeListBuilder glyphFacingZ(int u, int v) {
+        return CubeListBuilder.create().texOffs(u, v).addBox(-2, -2, -0.5F, 4, 4, 1);
+    }
+
+    /** A glyph plate 1 wide, 4 tall and 4 deep, facing along x and centred on its pivot. */
+    private static CubeListBuilder glyphFacingX(int u, int v) {
+        return CubeListBuilder.create().texOffs(u, v).addBox(-0.5F, -2, -2, 1, 4, 4);
+    }
+
     private ArcaneConstructLayer() {}
 }
